Every atom type in the feed card builder's constructor is spelled out in two far-apart spots: once to read and check its type name, and again inside a single enormous line that pairs it with its creator. Adding or reviewing an atom means matching the two by eye, and a mix-up still compiles. Each atom type should be declared in one readable place. The detours around it, in collecting the supported type names and gathering a creator's elements, should become direct as well. Supported types, element order, error messages and the public surface must stay as they are.

The constructor holds the knowledge of which atom class goes with which creator, but it states that knowledge in two halves. First come 31 locals, one per fragment class, each filled by casting the result of q.a to d and calling a(), and each followed by a j.c check. Then a single line builds an AtomBinding array in which every entry repeats the class, wraps the matching local in a one-element String array and names the creator.

The weakness is the distance between the halves. Only the local's name connects textListType near the end of the first block to the TextListAtom entry deep inside the array line. All the locals are Strings, so putting actionableTextListType into the TextListAtom entry compiles without complaint. The two bindings would then share a type name, and atoms of the other type would no longer match what their class is meant to answer to.

The array line has a second cost. With 31 entries on one line, any change to one of them shows up as a change to the whole table, and nobody can scan it to check that each class sits beside the right creator. That pairing is the one thing a reader comes here to verify, so it deserves one line per atom.

The type name is not independent information. It always follows from the class by the same three steps, and the comment above the array says every entry has exactly one type name. So the table only needs the class and the creator, and the derivation can live in one spot. I put it in a private static factory, of, on AtomBinding. It takes the fragment class and the creator, gets the class reference from q.a, reads the name, checks it with j.c and calls the existing constructor.

I considered changing the AtomBinding constructor itself, or turning typeNames into a single String, since no entry uses more than one. The class, its constructor and its fields are all public, though, so other code may rely on that shape. A private factory on top of the constructor leaves it alone and still removes the repetition. It also keeps the option of a binding with several type names through the constructor.

The creator parameter of the factory has the same wildcard type as the constructor parameter. Anything accepted there today, including TimelineEntryCreator.INSTANCE and every AtomToModelMapper constant in the table, is accepted by the factory too. The unchecked cast stays in the constructor, so there is no second copy of it. Since the factory is static, it has nothing to do with the half-built instance, which matters because the comment beside creatorsByType$delegate warns that the bindings are assigned late.

One subtle shift is the order of evaluation. Today all 31 names are read and checked before the first creator constant is touched; with the factory each name is read as its own entry is built. If j.c ever rejects a null name, the constructor still fails at that point, only after a few creators have been loaded. I don't regard that as a visible difference. The table keeps its present order, which matters because any code that walks the bindings sees them in sequence.

The lookup of supported names takes a similar detour. For each listed class it scans the bindings, remembers the match in atomBinding, converts its names to a list if it is non-null, adds that list to a raw ArrayList, and finally passes the list of lists to M. The null test on typeNames is dead weight, because the AtomBinding constructor already runs j.e on possibleTypes. The names can go straight into an ArrayList of String at the moment of the match, using Collections.addAll, followed by the same break.

Take a caller that lists the TextListAtom class, then a class with no binding, then the TextInputAtom class. Assume a() gives "TextListAtom" and "TextInputAtom", which is probably the simple class name. Under the present lines arrayList ends up as two inner lists, ["TextListAtom"] and ["TextInputAtom"], and M, which I take to be a flatten, yields the two strings. Under the new lines supported receives "TextListAtom", nothing for the unbound class, then "TextInputAtom". The contents and order match.

My reading of M is an inference from its argument and from the List of String it is assigned to, so it is worth a quick check. If it did something extra, such as dropping duplicates, a class listed twice would leave a repeated name in the new list. The comment above the assignment says the field is used to check an atom's typename, and a repeated name gives the same answer to that question.

The same kind of needless holding area shows up where a creator's result is consumed. Where result is an Iterable, the code copies the CardElement items into produced and then copies produced into elements one by one. The second pass filters nothing and reorders nothing. Adding each matching item to elements directly gives the same list. The result variable just above is likewise declared empty and then filled by an if and an else whose only other outcome is null, so one conditional expression says it more plainly.

Suppose a creator returns a list holding elementA, the string "x" and elementB while elements already has one entry. Today produced becomes [elementA, elementB] and elements then grows to three entries. With the direct loop elements also grows to three, in the same order, and "x" is still dropped silently. The one theoretical difference is an iterator that throws halfway: elements would already contain some of that atom's items. The surrounding catch probably makes the whole card fail in that case, so the partial contents should never escape, but that is worth confirming.

Callers should notice nothing. The repositories construct the builder with a list of atom classes and then call buildCard, buildCard$default or buildAtoms$default, and none of those signatures change. The "Unknown atom: " exception for a result that is neither a CardElement nor an Iterable stays where it is, and a missing creator still leads there because result is still null.

A test should pin the table first: for each of the 31 classes, build with only that class supported and assert that supportedTypes holds exactly its one name and that the binding at that position has the expected creator. A second case should cover the unbound class in the middle of the list. A third should feed a creator result with a foreign item between two card elements and check the order of what comes out. These cases hold under the present code as well, so they can be written first and used to show that the rewrite preserves behaviour.

@@ -48,6 +48,7 @@
 import app.core.CardId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,17 @@
             // five-argument type that is invoked.
             this.createFunction = (s<Atoms.Fragments, CardId, List<Atoms>, Atoms, Atoms, Object>) (s) createFunction;
         }
+
+        /**
+         * Binds a fragment class to its creator under the one type name read from that class. An
+         * atom's typename must equal this name to be checked as supported and to find a creator.
+         */
+        private static AtomBinding of(Class<?> fragmentClass, s<? super Atoms.Fragments, ? super CardId, ? super List<Atoms>, ? super Atoms, ? super Atoms, ? extends Object> createFunction) {
+            p0.t.b<?> atomClass = q.a(fragmentClass);
+            String typeName = ((d) atomClass).a();
+            j.c(typeName);
+            return new AtomBinding(atomClass, new String[]{typeName}, createFunction);
+        }
     }
 
     /** Builds the map from each GraphQL type name to the function that creates its card elements. */
@@ -122,100 +134,58 @@
         // The initializer reads owner.bindings, which is assigned only further down in this
         // constructor, so the map must not be built before construction completes.
         this.creatorsByType$delegate = m0.c.w.a.j0(new CreatorsByTypeInitializer(this));
-        // Each type name is read from its fragment class ahead of the binding table. An atom's
-        // typename must equal one of these strings to be checked as supported and to find a
-        // creator.
-        String decoratedTextBlocksType = ((d) q.a(DecoratedTextBlocksAtom.class)).a();
-        j.c(decoratedTextBlocksType);
-        String multipleTextBlocksType = ((d) q.a(MultipleTextBlocksAtom.class)).a();
-        j.c(multipleTextBlocksType);
-        String moreType = ((d) q.a(MoreAtom.class)).a();
-        j.c(moreType);
-        String bodyTextType = ((d) q.a(BodyTextAtom.class)).a();
-        j.c(bodyTextType);
-        String headlineBodyType = ((d) q.a(HeadlineBodyAtom.class)).a();
-        j.c(headlineBodyType);
-        String iconClickableTextType = ((d) q.a(IconClickableTextAtom.class)).a();
-        j.c(iconClickableTextType);
-        String buttonsType = ((d) q.a(ButtonsAtom.class)).a();
-        j.c(buttonsType);
-        String pillsSelectableType = ((d) q.a(PillsSelectableAtom.class)).a();
-        j.c(pillsSelectableType);
-        String checklistSelectableType = ((d) q.a(ChecklistSelectableAtom.class)).a();
-        j.c(checklistSelectableType);
-        String bottomTextLinkType = ((d) q.a(BottomTextLinkAtom.class)).a();
-        j.c(bottomTextLinkType);
-        String bottomTextLinkCenterType = ((d) q.a(BottomTextLinkCenterAtom.class)).a();
-        j.c(bottomTextLinkCenterType);
-        String dividerType = ((d) q.a(DividerAtom.class)).a();
-        j.c(dividerType);
-        String tagsType = ((d) q.a(TagsAtom.class)).a();
-        j.c(tagsType);
-        String temperatureTagsType = ((d) q.a(TemperatureTagsAtom.class)).a();
-        j.c(temperatureTagsType);
-        String timelineEntryType = ((d) q.a(TimelineEntryAtom.class)).a();
-        j.c(timelineEntryType);
-        String timelineEntryListType = ((d) q.a(TimelineEntryListAtom.class)).a();
-        j.c(timelineEntryListType);
-        String imageType = ((d) q.a(ImageAtom.class)).a();
-        j.c(imageType);
-        String textTimeType = ((d) q.a(TextTimeAtom.class)).a();
-        j.c(textTimeType);
-        String imageHeaderSublineType = ((d) q.a(ImageHeaderSubline.class)).a();
-        j.c(imageHeaderSublineType);
-        String dateTimeType = ((d) q.a(DateTimeAtom.class)).a();
-        j.c(dateTimeType);
-        String headlineFootnoteType = ((d) q.a(HeadlineFootnoteAtom.class)).a();
-        j.c(headlineFootnoteType);
-        String diagnosisLineType = ((d) q.a(DiagnosisLineAtom.class)).a();
-        j.c(diagnosisLineType);
-        String textBarCounterType = ((d) q.a(TextBarCounterAtom.class)).a();
-        j.c(textBarCounterType);
-        String sponsorTextLogoType = ((d) q.a(SponsorTextLogoAtom.class)).a();
-        j.c(sponsorTextLogoType);
-        String createMessageButtonType = ((d) q.a(CreateMessageButtonAtom.class)).a();
-        j.c(createMessageButtonType);
-        String messageHeaderType = ((d) q.a(MessageHeaderAtom.class)).a();
-        j.c(messageHeaderType);
-        String imageHeadlineTextType = ((d) q.a(ImageHeadlineTextAtom.class)).a();
-        j.c(imageHeadlineTextType);
-        String textListType = ((d) q.a(TextListAtom.class)).a();
-        j.c(textListType);
-        String actionableTextListType = ((d) q.a(ActionableTextListAtom.class)).a();
-        j.c(actionableTextListType);
-        String groupFeedHeadlineFootnoteType = ((d) q.a(GroupFeedHeadlineFootnoteAtom.class)).a();
-        j.c(groupFeedHeadlineFootnoteType);
-        String textInputType = ((d) q.a(TextInputAtom.class)).a();
-        j.c(textInputType);
         // Every entry has exactly one type name. All but the timeline-entry binding use creators
         // from AtomToModelMapper. TimelineEntryCreator is used for that binding because it needs
         // the neighbouring atoms to mark an entry as first or last.
-        this.bindings = p0.m.e.v(new AtomBinding[]{new AtomBinding(q.a(DecoratedTextBlocksAtom.class), new String[]{decoratedTextBlocksType}, AtomToModelMapper.DECORATED_TEXT_BLOCKS), new AtomBinding(q.a(MultipleTextBlocksAtom.class), new String[]{multipleTextBlocksType}, AtomToModelMapper.MULTIPLE_TEXT_BLOCKS), new AtomBinding(q.a(MoreAtom.class), new String[]{moreType}, AtomToModelMapper.MORE), new AtomBinding(q.a(BodyTextAtom.class), new String[]{bodyTextType}, AtomToModelMapper.BODY_TEXT), new AtomBinding(q.a(HeadlineBodyAtom.class), new String[]{headlineBodyType}, AtomToModelMapper.HEADLINE_BODY), new AtomBinding(q.a(IconClickableTextAtom.class), new String[]{iconClickableTextType}, AtomToModelMapper.ICON_CLICKABLE_TEXT), new AtomBinding(q.a(ButtonsAtom.class), new String[]{buttonsType}, AtomToModelMapper.BUTTONS), new AtomBinding(q.a(PillsSelectableAtom.class), new String[]{pillsSelectableType}, AtomToModelMapper.PILLS_SELECTABLE), new AtomBinding(q.a(ChecklistSelectableAtom.class), new String[]{checklistSelectableType}, AtomToModelMapper.CHECKLIST_SELECTABLE), new AtomBinding(q.a(BottomTextLinkAtom.class), new String[]{bottomTextLinkType}, AtomToModelMapper.BOTTOM_TEXT_LINK), new AtomBinding(q.a(BottomTextLinkCenterAtom.class), new String[]{bottomTextLinkCenterType}, AtomToModelMapper.BOTTOM_TEXT_LINK_CENTER), new AtomBinding(q.a(DividerAtom.class), new String[]{dividerType}, AtomToModelMapper.DIVIDER), new AtomBinding(q.a(TagsAtom.class), new String[]{tagsType}, AtomToModelMapper.TAGS), new AtomBinding(q.a(TemperatureTagsAtom.class), new String[]{temperatureTagsType}, AtomToModelMapper.TEMPERATURE_TAGS), new AtomBinding(q.a(TimelineEntryAtom.class), new String[]{timelineEntryType}, TimelineEntryCreator.INSTANCE), new AtomBinding(q.a(TimelineEntryListAtom.class), new String[]{timelineEntryListType}, AtomToModelMapper.TIMELINE_ENTRY_LIST), new AtomBinding(q.a(ImageAtom.class), new String[]{imageType}, AtomToModelMapper.IMAGE), new AtomBinding(q.a(TextTimeAtom.class), new String[]{textTimeType}, AtomToModelMapper.TEXT_TIME), new AtomBinding(q.a(ImageHeaderSubline.class), new String[]{imageHeaderSublineType}, AtomToModelMapper.IMAGE_HEADER_SUBLINE), new AtomBinding(q.a(DateTimeAtom.class), new String[]{dateTimeType}, AtomToModelMapper.DATE_TIME), new AtomBinding(q.a(HeadlineFootnoteAtom.class), new String[]{headlineFootnoteType}, AtomToModelMapper.HEADLINE_FOOTNOTE), new AtomBinding(q.a(DiagnosisLineAtom.class), new String[]{diagnosisLineType}, AtomToModelMapper.DIAGNOSIS_LINE), new AtomBinding(q.a(TextBarCounterAtom.class), new String[]{textBarCounterType}, AtomToModelMapper.TEXT_BAR_COUNTER), new AtomBinding(q.a(SponsorTextLogoAtom.class), new String[]{sponsorTextLogoType}, AtomToModelMapper.SPONSOR_TEXT_LOGO), new AtomBinding(q.a(CreateMessageButtonAtom.class), new String[]{createMessageButtonType}, AtomToModelMapper.CREATE_MESSAGE_BUTTON), new AtomBinding(q.a(MessageHeaderAtom.class), new String[]{messageHeaderType}, AtomToModelMapper.MESSAGE_HEADER), new AtomBinding(q.a(ImageHeadlineTextAtom.class), new String[]{imageHeadlineTextType}, AtomToModelMapper.IMAGE_HEADLINE_TEXT), new AtomBinding(q.a(TextListAtom.class), new String[]{textListType}, AtomToModelMapper.TEXT_LIST), new AtomBinding(q.a(ActionableTextListAtom.class), new String[]{actionableTextListType}, AtomToModelMapper.ACTIONABLE_TEXT_LIST), new AtomBinding(q.a(GroupFeedHeadlineFootnoteAtom.class), new String[]{groupFeedHeadlineFootnoteType}, AtomToModelMapper.GROUP_FEED_HEADLINE_FOOTNOTE), new AtomBinding(q.a(TextInputAtom.class), new String[]{textInputType}, AtomToModelMapper.TEXT_INPUT)});
-        ArrayList arrayList = new ArrayList<>();
+        this.bindings = p0.m.e.v(new AtomBinding[]{
+                AtomBinding.of(DecoratedTextBlocksAtom.class, AtomToModelMapper.DECORATED_TEXT_BLOCKS),
+                AtomBinding.of(MultipleTextBlocksAtom.class, AtomToModelMapper.MULTIPLE_TEXT_BLOCKS),
+                AtomBinding.of(MoreAtom.class, AtomToModelMapper.MORE),
+                AtomBinding.of(BodyTextAtom.class, AtomToModelMapper.BODY_TEXT),
+                AtomBinding.of(HeadlineBodyAtom.class, AtomToModelMapper.HEADLINE_BODY),
+                AtomBinding.of(IconClickableTextAtom.class, AtomToModelMapper.ICON_CLICKABLE_TEXT),
+                AtomBinding.of(ButtonsAtom.class, AtomToModelMapper.BUTTONS),
+                AtomBinding.of(PillsSelectableAtom.class, AtomToModelMapper.PILLS_SELECTABLE),
+                AtomBinding.of(ChecklistSelectableAtom.class, AtomToModelMapper.CHECKLIST_SELECTABLE),
+                AtomBinding.of(BottomTextLinkAtom.class, AtomToModelMapper.BOTTOM_TEXT_LINK),
+                AtomBinding.of(BottomTextLinkCenterAtom.class, AtomToModelMapper.BOTTOM_TEXT_LINK_CENTER),
+                AtomBinding.of(DividerAtom.class, AtomToModelMapper.DIVIDER),
+                AtomBinding.of(TagsAtom.class, AtomToModelMapper.TAGS),
+                AtomBinding.of(TemperatureTagsAtom.class, AtomToModelMapper.TEMPERATURE_TAGS),
+                AtomBinding.of(TimelineEntryAtom.class, TimelineEntryCreator.INSTANCE),
+                AtomBinding.of(TimelineEntryListAtom.class, AtomToModelMapper.TIMELINE_ENTRY_LIST),
+                AtomBinding.of(ImageAtom.class, AtomToModelMapper.IMAGE),
+                AtomBinding.of(TextTimeAtom.class, AtomToModelMapper.TEXT_TIME),
+                AtomBinding.of(ImageHeaderSubline.class, AtomToModelMapper.IMAGE_HEADER_SUBLINE),
+                AtomBinding.of(DateTimeAtom.class, AtomToModelMapper.DATE_TIME),
+                AtomBinding.of(HeadlineFootnoteAtom.class, AtomToModelMapper.HEADLINE_FOOTNOTE),
+                AtomBinding.of(DiagnosisLineAtom.class, AtomToModelMapper.DIAGNOSIS_LINE),
+                AtomBinding.of(TextBarCounterAtom.class, AtomToModelMapper.TEXT_BAR_COUNTER),
+                AtomBinding.of(SponsorTextLogoAtom.class, AtomToModelMapper.SPONSOR_TEXT_LOGO),
+                AtomBinding.of(CreateMessageButtonAtom.class, AtomToModelMapper.CREATE_MESSAGE_BUTTON),
+                AtomBinding.of(MessageHeaderAtom.class, AtomToModelMapper.MESSAGE_HEADER),
+                AtomBinding.of(ImageHeadlineTextAtom.class, AtomToModelMapper.IMAGE_HEADLINE_TEXT),
+                AtomBinding.of(TextListAtom.class, AtomToModelMapper.TEXT_LIST),
+                AtomBinding.of(ActionableTextListAtom.class, AtomToModelMapper.ACTIONABLE_TEXT_LIST),
+                AtomBinding.of(GroupFeedHeadlineFootnoteAtom.class, AtomToModelMapper.GROUP_FEED_HEADLINE_FOOTNOTE),
+                AtomBinding.of(TextInputAtom.class, AtomToModelMapper.TEXT_INPUT)
+        });
+        ArrayList<String> supported = new ArrayList<>();
         // Only classes the caller lists count as supported. A listed class with no matching
         // binding is skipped. An unlisted class keeps its creator in the map, but its type names
         // never reach supportedTypes.
         for (p0.t.b<?> atomClass : supportedAtomsList) {
-            // First binding registered for this atom class, if any
-            AtomBinding atomBinding = null;
             // The scan stops at the first binding whose class equals the listed one.
             for (AtomBinding binding : this.bindings) {
                 if (j.a(atomClass, binding.atomClass)) {
-                    atomBinding = binding;
+                    Collections.addAll(supported, binding.typeNames);
                     break;
                 }
-            }
-            List typeNames = null;
-            if (atomBinding != null && atomBinding.typeNames != null) {
-                typeNames = m0.c.w.a.e1(atomBinding.typeNames);
-            }
-            if (typeNames != null) {
-                arrayList.add(typeNames);
             }
         }
         // buildAtoms$default checks each atom's typename against supportedTypes before any creator
         // runs.
-        this.supportedTypes = m0.c.w.a.M(arrayList);
+        this.supportedTypes = supported;
     }
 
     /**
@@ -257,14 +227,9 @@
                 Atoms next = index + 1 < atoms.size() ? atoms.get(index + 1) : null;
                 Atoms current = atoms.get(index);
                 s creator = (s) ((Map) feedAtomBuilder.creatorsByType$delegate.getValue()).get(current.typename);
-                Object result;
                 // A missing creator leaves result null, which the checks below treat as an unknown
                 // atom.
-                if (creator != null) {
-                    result = creator.K(current.fragments, cardId, allAtoms, previous, next);
-                } else {
-                    result = null;
-                }
+                Object result = creator != null ? creator.K(current.fragments, cardId, allAtoms, previous, next) : null;
                 if (result instanceof CardElement) {
                     elements.add((CardElement) result);
                 } else {
@@ -273,17 +238,13 @@
                     if (!(result instanceof Iterable)) {
                         throw new IllegalArgumentException("Unknown atom: " + atoms.get(index));
                     }
-                    ArrayList<CardElement> produced = new ArrayList<>();
                     // Items of a returned collection that are not CardElement are dropped without
                     // error. The rest keep their order and are appended after the elements of
                     // earlier atoms.
                     for (Object item : (Iterable) result) {
                         if (item instanceof CardElement) {
-                            produced.add((CardElement) item);
+                            elements.add((CardElement) item);
                         }
-                    }
-                    for (CardElement element : produced) {
-                        elements.add(element);
                     }
                 }
             }
